The tab header on the consult screen can disagree with the page below it. Opened on the question page, neither label is highlighted, and tapping the question label does not help. The sliding indicator can also stop short: if a finger drags the question page all the way over to the answers in one quick move, the indicator stays at its last partial position although the answer page is fully shown. The highlighted label and the indicator should match the pager's real page and position from the moment the screen opens and throughout every swipe.

The header has two parts that must follow the pager: the selected state of tvQuestion and tvAnswer, and the left margin of tvSubscript. Both are driven by ViewPager callbacks, and each has a case in which the callback either does not arrive or arrives and is ignored. I treat them as one problem, because in both the header shows something other than the page the pager is on.

The highlight comes first. Setup registers the listener, sets the adapter and calls setCurrentItem(initialTab), and nothing there touches the labels. They are set only in onPageSelected and in the two click handlers. ViewPager dispatches onPageSelected only when the requested item differs from its current one, and a fresh pager is already on item 0. Asking for 1 therefore produces a callback and a highlighted answer label, while asking for 0 produces none and leaves both labels unselected.

A tap does not repair it either. selectedQuestion does its work only if currentTab is not 0, and on a screen opened at the question page currentTab is presumably still 0, so the tap falls straight through. The user has to visit the answers and come back before the question label lights up. DocDatumFragment starts this screen with 0 as well as with 1, so this is an ordinary way in.

The indicator is subtler. onPageScrolled compares currentTab with arg0 and has a branch for equal and a branch for greater, but none for smaller; the existing comment even says the margin is left unchanged then. That case is real. While a finger is dragging, the selection does not change until release, so dragging from page 0 fully to page 1 reports arg0 as 1 and arg1 as 0 while currentTab is still 0.

Take the tab width of 540 that the comments use. With currentTab 0, a report of page 0 at offset 0.8 sets the margin to 432. If the next touch event carries the pager to its edge, the report is page 1 at offset 0, no branch matches, and the margin stays 432. On release onPageSelected(1) updates the labels and currentTab but not the margin, and as the pager is already at rest on its target, I expect no further scroll report to correct it. The indicator then sits 108 pixels short of the answer tab.

The cause is that the margin is worked out from the selected page, when the callback already says where the pager is. arg0 is the leftmost page showing and arg1 is how far it has scrolled off, so width times arg0 plus width times arg1 is the position in every direction. The forward branch is that same formula with currentTab equal to arg0, and the backward branch reduces to it when arg0 is one less than currentTab. For currentTab 1 and a report of page 0 at 0.25, the present code gives 540 minus 405, which is 135, and the direct formula gives 135 too. The 0.8 case still gives 432, and the report of page 1 at offset 0 now gives 540.

I could add a third branch for the smaller case, but it would be the same expression written a third time and would keep the indicator dependent on when the selection callback fires. Dropping the comparison removes that dependency. I keep the double arithmetic and the cast to int as they are, so the forward case yields exactly the same values; the backward case could differ by a pixel at most, through float rounding of one minus the offset.

For the labels, the smallest remedy is to set them once after the initial setCurrentItem. I read the page from the pager instead of trusting initialTab, because the pager is what the header must match. That would be a fourth copy of the same pair of setSelected calls, so I put the pair in one small method and use it from setup, both click handlers and onPageSelected. The handlers keep their guards, and they still set the labels before moving the pager, so taps behave as they do today.

Calling onPageSelected by hand from setup with the pager's current page would also work, but it pretends that an event happened, and it would repeat the whole callback when the screen opens at 1. Setting only the labels is harmless there: they already show the answer page and are set to the same state again. currentTab stays the business of onPageSelected. Its comment about onPageScrolled comparing against the new page stops being true, so it has to go, and the comments on the margin need rewriting around the new formula.

A test should open the screen with 0 and check that tvQuestion is selected and tvAnswer is not before any click, then open it with 1 and check the reverse. For the indicator, calling onPageScrolled directly with page 0 at 0.8 and then page 1 at 0, with no selection in between, should leave the left margin equal to tabWidth. A backward report of page 0 at 0.25 with the answer page selected should give a quarter of tabWidth, which pins the direction that already works.

@@ -85,6 +85,10 @@
     viewpager.setAdapter(pagerAdapter);
     // Called after setAdapter, because ViewPager has no pages to select before an adapter is set.
     viewpager.setCurrentItem(initialTab);
+    // ViewPager does not call onPageSelected when it is already on the requested page, which is the
+    // case when the screen opens on page 0. The labels are set here so that one is always
+    // highlighted.
+    showSelectedTab(viewpager.getCurrentItem());
 
     //答案有更新时  接收
     RxBus.get().register(this);
@@ -123,8 +127,7 @@
   @OnClick(R.id.tv_answer)
   public void selectedAnswer() {
     if (currentTab != 1) {
-      tvQuestion.setSelected(false);
-      tvAnswer.setSelected(true);
+      showSelectedTab(1);
       viewpager.setCurrentItem(1);
     }
   }
@@ -132,8 +135,7 @@
   @OnClick(R.id.tv_question)
   public void selectedQuestion() {
     if (currentTab != 0) {
-      tvQuestion.setSelected(true);
-      tvAnswer.setSelected(false);
+      showSelectedTab(0);
       viewpager.setCurrentItem(0);
     }
 
@@ -146,30 +148,27 @@
   @Override
   public void onPageScrolled(int arg0, float arg1, int arg2) {
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSubscript.getLayoutParams();
-    if (currentTab == arg0) {
-      // Moving forward from currentTab, the margin is width × (currentTab + offset). For example,
-      // 540 × (0 + 0.5) = 270.
-      layoutParams.leftMargin = (int)  ((double) tabWidth * 1.0f / 1 * currentTab + (double) tabWidth * 1.0f / 1 * arg1);
-    } else if (currentTab > arg0) {
-      // Moving back, the margin is width × currentTab − width × (1 − offset). For example, with
-      // currentTab 1 and offset 0.25: 540 − 540 × 0.75 = 135. If currentTab < arg0, the margin
-      // is left unchanged.
-      layoutParams.leftMargin = (int) ((double) tabWidth * 1.0f / 1 * currentTab - (double) tabWidth * 1.0f / 1 * (1.0f - arg1));
-    }
+    // arg0 is the leftmost page showing and arg1 is the fraction of it already scrolled off, so the
+    // margin is width × (arg0 + arg1) in both directions. For example, 540 × (0 + 0.25) = 135.
+    // currentTab is not used here: during a drag it still holds the old page, even when the new one
+    // is fully shown and arg0 has moved past it.
+    layoutParams.leftMargin = (int) ((double) tabWidth * arg0 + (double) tabWidth * arg1);
     tvSubscript.setLayoutParams(layoutParams);
 
   }
 
   @Override
   public void onPageSelected(int arg0) {
-    if (arg0 == 0) {
-      tvQuestion.setSelected(true);
-      tvAnswer.setSelected(false);
-    } else {
-      tvQuestion.setSelected(false);
-      tvAnswer.setSelected(true);
-    }
-    // Updated last, so onPageScrolled compares against the newly selected page from here on.
+    showSelectedTab(arg0);
     currentTab = arg0;
   }
+
+  /**
+   * Highlights the label of the given page and clears the other one. Only the labels change here,
+   * currentTab is left to onPageSelected.
+   */
+  private void showSelectedTab(int tab) {
+    tvQuestion.setSelected(tab == 0);
+    tvAnswer.setSelected(tab != 0);
+  }
 }
